The about screen wires up its six social and home-page logos with six copy-pasted click handlers. They differ only in the address each one opens. Changing an address, or adding or removing a logo, means editing or copying a whole block of boilerplate. It is easy to let one block drift from the others, for example by forgetting a handler or pasting the wrong address. I want the logo-to-address pairs gathered in one short, readable place, with all logos handled by the same click behaviour. Tapping any logo must still open exactly the address it opens today.

Right now onCreate looks up six ImageView fields and then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape: an onClick override whose only statement is a call to surf on zc with a string literal. The only thing that varies between the six blocks is that literal. The result is about forty lines of near-identical code. The logo-to-address mapping, which is the only information that matters, is scattered between braces and override annotations.

The cost is maintenance. Suppose someone replaces a dead link, such as the old social network address, or adds a new network's logo. They have to find the right block or copy a whole block, and a slip can go unnoticed. A block pasted onto the wrong field, or a logo left without a listener, compiles fine and only shows up when someone taps the image. The comment above the blocks already describes the design accurately: one hard-coded address per logo, independent of language or preferences. So the structure can be table-like without losing anything.

One option the code suggests is a switch on view.getId() inside a single listener, with a case per R.id constant. I don't want to depend on R.id values being compile-time constants. That holds in an application module but not in a library module, and I would rather not tie this screen's shape to how the module is built. A switch would also keep the ids and addresses in a separate spot from the field lookups, so the mapping would still be spread across two places.

Another option is to keep the anonymous classes and move the string into a small factory that returns a listener per address. That removes some boilerplate, but it still creates six listener objects that do the same thing, and it doesn't give the screen a single place to answer "which address does this view open".

I'll go with a SparseArray<String> keyed by view id, plus one shared listener. SparseArray is the platform's own int-keyed map and avoids boxing the ids. It lives in android.util, so the only new import is a platform class. The shared listener, logoClickListener, reads the tapped view's id, looks up the address in logoAddresses, and passes it to zc.surf. A small private method, bindLogo, takes an ImageView and an address, records the pair under logo.getId(), and sets the shared listener on the view. The body of onCreate then becomes six one-line bindLogo calls, each pairing a field with its literal, so the whole mapping fits on one screen.

Timing matters. Today each anonymous listener reads zc when it runs, not when it is created, and zc is assigned before any listener is attached. The shared listener behaves the same way: it reads zc at tap time. The bindLogo calls still come after the zc assignment, so by the time any logo can receive a tap, zc has been set. The comment next to the zc assignment talks about "the click listeners below". I'll reword it to say the logos are bound below and that the shared listener reads zc only on a tap, so it stays true.

I'll create both new fields, logoAddresses and logoClickListener, as final field initializers on the activity instance. Each activity instance then has its own map and listener, and a recreated activity after rotation builds a fresh map from its own onCreate. Nothing is static, so the map cannot hold a reference to an old activity. I'll write the map's type argument out in full instead of using the diamond, to match the older style of the anonymous classes around it.

Edge cases. If a tapped view's id has no entry, get returns null. I only call surf when the lookup finds an address, so a view that somehow shares the listener without being bound does nothing instead of passing null along. That can't happen with the current six bindings, but it costs one condition. Duplicate ids would make a later binding overwrite an earlier one. Each logo is found through its own distinct R.id, so the six keys are distinct. The fields zainimg, gimg, instimg, ytimg, twimg and fbimg stay as they are, with the same names and the same findViewById assignments, in case anything else in the package reads them.

The addresses themselves don't change. Every literal moves verbatim from an onClick body into the matching bindLogo call. The home-page logo keeps its Arabic-section page, and the other five keep their current social addresses. The log entry at the end of onCreate, with the adapter opened, AddActivities_Log called with msisdn_pref, the fixed strings and app_language, and then closed, is untouched. I'm placing bindLogo after onCreate's closing brace, at the end of the class.

Two examples. Today, tapping the view with id twitterlogo runs the anonymous listener attached to twimg, which calls surf on zc with the Twitter address. Afterwards, the same tap runs logoClickListener. view.getId() gives R.id.twitterlogo, logoAddresses returns the Twitter address stored by bindLogo(twimg, ...), and surf receives that same string. Tapping the view with id zainview today calls surf with the Arabic home-page address. Afterwards, the lookup under R.id.zainview returns that identical string. For all six views, the argument reaching surf is character-for-character what it is now.

The file header says the six logos each open a fixed address through surf and that the helper is created before the listeners that capture them. I'll update the header to say there is one shared listener that looks the address up by the tapped view's id, and that the helper exists before the logos are bound. I'll also update the comment above the bindings to say that each logo is bound to one hard-coded address, keeping the note that nothing depends on language or preferences, since that is still true.

A test, probably a Robolectric-style activity test if the project has one, should launch the screen, perform a click on each of the six views by id, and check that surf is reached with the expected address for each. It should also check that all six views share the same listener instance, and that a click on a view never bound through bindLogo does not call surf. The log entry written in onCreate should be asserted unchanged: one row with "Convergence", "View" and the about-page label.

@@ -1,6 +1,7 @@
 /*
  * About screen in which six logo image views each open a fixed web address through ZainCare2.surf
- * when tapped. The ZainCare2 helper is created before the listeners that capture it. A single view
+ * when tapped, through one shared click listener that looks the address up by the tapped view's
+ * id. The ZainCare2 helper is created before the logos are bound. A single view
  * of the screen is written to the activity log when it is created, using a database adapter that
  * is opened and closed within onCreate.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +25,29 @@
 
     ZainCare2 zc;
 
+    // Address opened by each logo, keyed by the logo view's id; filled by bindLogo.
+    final SparseArray<String> logoAddresses = new SparseArray<String>();
+
+    // Shared by every logo: looks up the tapped view's address and hands it to zc.surf.
+    final View.OnClickListener logoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            String address = logoAddresses.get(view.getId());
+            if (address != null) {
+                zc.surf(address);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_zain_layout);
 
 
-        // Created before the click listeners below, which read zc only when a logo is tapped.
+        // Created before the logos are bound below; the shared listener reads zc only when a
+        // logo is tapped.
         zc = new ZainCare2(this);
 
         zainimg = (ImageView) findViewById(R.id.zainview);
@@ -45,51 +63,14 @@
         fbimg = (ImageView) findViewById(R.id.fblogo);
 
 
-        // Each logo's listener passes one hard-coded address to zc.surf; no address depends on
-        // language or preferences.
-        zainimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                zc.surf("http://www.exampletelecom.example/Arabic/Pages/Home.aspx");
-            }
-        });
-        gimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                zc.surf("https://plus.google.com/100000000000000000000/posts");
-            }
-        });
-        instimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                zc.surf("http://instagram.com/exampletelecom");
-            }
-        });
-        ytimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                zc.surf("https://www.youtube.com/user/ExampleTelecomTV");
-            }
-        });
-        twimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                zc.surf("https://twitter.com/ExampleTelecom");
-            }
-        });
-        fbimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                zc.surf("https://www.facebook.com/ExampleTelecom");
-            }
-        });
+        // Each logo is bound to one hard-coded address that zc.surf opens when it is tapped; no
+        // address depends on language or preferences.
+        bindLogo(zainimg, "http://www.exampletelecom.example/Arabic/Pages/Home.aspx");
+        bindLogo(gimg, "https://plus.google.com/100000000000000000000/posts");
+        bindLogo(instimg, "http://instagram.com/exampletelecom");
+        bindLogo(ytimg, "https://www.youtube.com/user/ExampleTelecomTV");
+        bindLogo(twimg, "https://twitter.com/ExampleTelecom");
+        bindLogo(fbimg, "https://www.facebook.com/ExampleTelecom");
 
 
         // Opened, used for one log entry and closed within onCreate, unlike HomeActivity, which
@@ -105,5 +86,12 @@
         helper.close();
     }
 
+    // Records the address for this logo and gives it the shared click listener, so every logo
+    // opens its address the same way.
+    private void bindLogo(ImageView logo, String address) {
+        logoAddresses.put(logo.getId(), address);
+        logo.setOnClickListener(logoClickListener);
+    }
+
 
 }
